The tests of the city and grade choice check very little of what the choice leads to. The case that takes the default grade only looks at which screen is on top. No check of the located city goes beyond the current run, and the shared first-start steps can only ever pick 南京 with 三年级. Please cover the choice properly: the title bar names the city that was picked, another city than 南京 works too, a second choice replaces the first, backing out of the city page changes nothing, and the city is still there on the next start. Existing checks stay.

The city is the first thing a user decides in this app, and the home page names it in its title bar. The present tests touch that choice in a few places but mostly use it as a way to get somewhere else. The default-grade case taps doneTV twice and then only asserts that MainActivity is on top. That would hold just as well if the city were dropped on the way back, so the case says less than it seems to.

The located-city case does read the title bar and expects 南京, but it stops there. Nothing follows the city into a later launch, although a choice that has to be made again on every start would be an obvious fault for a user. I want the city checked both right after it is picked and after the app has been left and launched again.

The cause of the narrow coverage is partly the shared helper. startAndPickCity taps the literals 南京 and 三年级, so every test that goes through it ends up with the same pair. If 南京 happened to be what the title bar shows by itself, a test built on that helper could not tell a stored choice from a default. A case with 苏州 does not have that weakness to the same degree, and a case that moves from 苏州 to 南京 closes it from the other side.

So I give the helper a form that takes the city and the grade, and keep the form without arguments as a call with 南京 and 三年级. The tests that use it as it is today need no change and go through the same taps in the same order. Spelling out the two values in each of those tests would be the alternative, but they do not care which city it is, and the noise would hide the tests that do.

The part from placeTV to the last doneTV becomes a step of its own, because replacing a city means going through it a second time without a fresh start and without the agreement. For the arguments 苏州 and 五年级 the step taps placeTV, 苏州, doneTV, 五年级, doneTV. Today the only sequence the helper offers is placeTV, 南京, doneTV, 三年级, doneTV, whatever a test would like to have.

Reading the title bar also deserves one place. The located-city case casts the result of device.find to TextView inline, and I would need the same expression many times over. I prefer to look placeTV up in the top activity rather than through device.find. The advert test says that a dialog is expected on a later start, and device.find probably looks at the dialog when one is open. The activity's own view is there either way, and findViewById on device.top() does not depend on what lies over it.

For the same reason I do not tap anything after the relaunch in the new cases. They compare the text and end. The second choice is made before the app is left, while the home tab is free of the advert, and only then does the relaunch follow. With 苏州 picked first and 南京 second, the expected text is 南京 before the relaunch and 南京 after it; a store that kept the first value would give 苏州 and fail the last comparison.

Backing out is the remaining edge. Opening the city page and pressing back is not a choice, so MainActivity should be on top again with 苏州 still in the title bar. I deliberately do not tap a city before going back. Whether a tapped but unconfirmed city counts is a product question that these lines do not answer, and a test should not settle it by accident.

The located case gets the relaunch as well, since a city that comes from the location service could be stored along another path than one tapped in the list. The title bar drops the 市 suffix, so 南京市 shows as 南京, and that is the text I expect both before and after. The default-grade case gains the same comparison with 南京 directly after its MainActivity check, which pins down that leaving the grade alone does not lose the city.

Two assumptions still have to be checked against the test server's data: that 苏州 can be tapped like 南京, and that it offers 五年级. Both seem likely, since the located case already works with 五年级. I leave the class lists out of the new cases on purpose, because which classes belong to which city and grade depends on that same data, while the name in the title bar depends only on the choice. All existing assertions stay, and the only one that is rewritten compares the same view with the same expected text.

@@ -99,8 +99,11 @@
         device.tap("doneTV");
         assertTrue(device.top() instanceof MainActivity);
         // The title bar shows the city without its 市 suffix.
-        assertEquals("南京", String.valueOf(((TextView) device.find("placeTV")).getText()));
+        assertEquals("南京", cityInTitleBar());
         device.find("五年级英语阅读班");
+        // A located city is kept for the next start just like one tapped in the list.
+        restart();
+        assertEquals("南京", cityInTitleBar());
     }
 
     @Test
@@ -115,6 +118,8 @@
         // No grade was tapped, yet this second doneTV still returns to MainActivity.
         device.tap("doneTV");
         assertTrue(device.top() instanceof MainActivity);
+        // Leaving the grade alone does not lose the city.
+        assertEquals("南京", cityInTitleBar());
     }
 
     /** The city page says so when its list can't be had. */
@@ -203,6 +208,35 @@
         device.allow("REQUEST_INSTALL_PACKAGES");
         device.back();
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void pickedCityIsStillThereOnNextStart() {
+        startAndPickCity("苏州", "五年级");
+        assertEquals("苏州", cityInTitleBar());
+        restart();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("苏州", cityInTitleBar());
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheFirst() {
+        startAndPickCity("苏州", "五年级");
+        // The second choice is made in the same run, before the advert of a later start can show.
+        pickCityAndGrade("南京", "三年级");
+        assertEquals("南京", cityInTitleBar());
+        restart();
+        assertEquals("南京", cityInTitleBar());
+    }
+
+    @Test
+    public void leavingTheCityPageKeepsTheCity() {
+        startAndPickCity("苏州", "五年级");
+        device.tap("placeTV");
+        assertTrue(device.top() instanceof SelectCityActivity);
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("苏州", cityInTitleBar());
     }
 
     @Test
@@ -386,15 +420,25 @@
 
     /** First start: agreement, then the city 南京 and grade 三年级 picked from the home tab. */
     private void startAndPickCity() {
-        device.start(null);
-        device.tap("agreed");
-        device.waitFor(2500);
+        startAndPickCity("南京", "三年级");
+    }
+
+    /** First start: agreement, then {@code city} and {@code grade} picked from the home tab. */
+    private void startAndPickCity(String city, String grade) {
+        device.start(null);
+        device.tap("agreed");
+        device.waitFor(2500);
+        pickCityAndGrade(city, grade);
+    }
+
+    /** Picks {@code city} and then {@code grade}, starting from the home tab. */
+    private void pickCityAndGrade(String city, String grade) {
         device.tap("placeTV");
-        device.tap("南京");
+        device.tap(city);
         // This first doneTV confirms the city and brings up the grade list; the second one
         // confirms the grade.
         device.tap("doneTV");
-        device.tap("三年级");
+        device.tap(grade);
         device.tap("doneTV");
     }
 
@@ -405,6 +449,13 @@
         device.start(null);
         // Waiting 2500 ms lets the new start reach the home tab and show what it fetches on start.
         device.waitFor(2500);
+    }
+
+    /** The city named in the home page's title bar. */
+    private String cityInTitleBar() {
+        // Read from the activity itself, so a dialog lying over the home page does not matter.
+        TextView place = device.top().findViewById(R.id.placeTV);
+        return String.valueOf(place.getText());
     }
 
     /** A later start of the app: its agreement was accepted on an earlier run, so the application sets everything up itself. */
